StateSetter's kind switch has grown into a long list of near-identical branches. Nine kinds do nothing but store a String, three store a RequestContext, two store a Boolean and two copy a PackedSize, and each is written out separately and scattered out of order. That makes it hard to see which argument type a kind expects. Worse, any kind without a branch silently falls into the kind-29 behaviour, so a mistyped kind only shows up later as an odd cast failure or a wrong call. The switch should read as one branch per distinct behaviour. Kinds outside 0 to 29 should be refused when the setter is built.

StateSetter is a single-argument callback tied to one MutableState. An integer kind chooses what invoke does with the argument. Most kinds do the same thing: cast the argument to some type and pass it to setValue. Today each of those kinds has its own arrow case with an identical three-line body. Kinds 4, 5, 6, 10, 15, 16, 19, 25 and 26 all cast to String and store it. Kinds 0, 1 and 27 store a RequestContext. Kinds 17 and 20 store a Boolean. Kinds 21 and 22 each build a new PackedSize from the incoming one's value and store that. The only differences between the copies are incidental: a local named size in one and p in the other, or an explicit Object cast in one setValue call.

This duplication has a cost. Someone reading the switch, or adding a kind, must scan roughly thirty blocks to learn what type a given number expects. Because the cases are interleaved out of numeric order, it is also hard to confirm that no number is missing or handled twice. The existing comment at the top of the switch admits the ordering is arbitrary and only notes that position does not matter.

The second problem is in the default branch. Its own comment says it is reached by kind 29 "and any other unlisted value". A setter built with kind 30, or -1, or a typo such as 92, is not rejected anywhere. It behaves as kind 29: the argument is cast to ConditionHolder and, if isSet is true, the stored function is called with true.

Take the String "abc" as the argument. With kind 30 today, invoke throws a ClassCastException from inside that default branch, far from the place where the bad kind was chosen. With a ConditionHolder whose isSet is true, it quietly invokes whatever function the state holds, which is worse because nothing fails. Under the new lines, new StateSetter(state, 30) throws IllegalArgumentException with the message "Unknown StateSetter kind: 30" at construction time, and no setter with that kind can exist.

I want the plain cast-and-store kinds to share one case per argument type, using multi-label arrow cases. The file already uses arrow-form switch, so case 4, 5, 6, 10, 15, 16, 19, 25, 26 is in keeping with its style and needs no new language level.

The RequestContext kinds become case 0, 1, 27, placed where kinds 0 and 1 sit now. Kind 27's separate block further down goes away. The String group takes the place of the kind 5 and 6 blocks. The separate blocks for 4, 10, 15, 16, 19, 25 and 26 disappear. In the cluster after the image-drawing kind, 17 and 20 merge into one Boolean case, kind 18 keeps its Pair case, and 21 and 22 merge into one PackedSize case. That merged case keeps the comment that a fresh PackedSize with the same packed value is stored rather than the incoming object, since that detail is the point of those two kinds.

I considered ordering every case numerically so the table reads top to bottom. Grouped labels make strict numeric order impossible anyway, because 27 shares a case with 0 and 1. Moving every distinct-behaviour case would also shuffle blocks whose bodies do not change. So I leave the distinct cases where they are and rewrite the comment above the switch. It will say that plain stores share one case per type, that label position does not matter, and that every kind from 0 to the highest kind has exactly one label.

The alternative for unknown kinds is to keep a lenient default and only make it throw inside invoke. That still defers the failure to the first call, which in a composable could be a user interaction long after the setter was remembered. Checking in the constructor puts the error at the line that picked the number.

I add a private constant for the highest kind, 29, and check kind against 0 and that constant before assigning the fields. Kind 29 itself gets an explicit case label with the same body as today's default: cast to ConditionHolder, call the stored function with true when isSet reports true, return Unit. Its comment drops the "any other unlisted value" wording, which would no longer be true.

The switch still needs a default arm, because every case returns and the method would otherwise lack a return. It throws IllegalStateException naming the kind. Since kind is final and checked in the constructor, that arm is unreachable. It documents the invariant and keeps the compiler satisfied.

Nothing changes for valid kinds. Each merged label keeps the exact cast its old block used, so a wrong argument type still fails with the same ClassCastException as before. Kind 28 still returns the float from the stored function, and kinds 2, 3, 7, 8, 9, 11 to 14, 23 and 24 are not touched. With kind 19 and the argument "abc", the state ends up holding "abc" both before and after. With kind 21 and a PackedSize, a new PackedSize with the same value is stored in both versions.

The callers I know of build setters with kinds 0, 1, 3 and 5. All are in range and keep exactly the behaviour they have now. The kind and state fields stay public and final with the same names. The class comment gains one sentence saying that kinds run from 0 to 29 and that the constructor rejects others. Its note that every branch except kind 28 returns Unit remains accurate.

A test should cover several points. Every member of each merged group should store its argument unchanged; for 21 and 22 the stored value should be a distinct PackedSize with the same value. Kind 29 should call the stored function with true only when isSet is true. Kind 28 should return the function's float. Constructing with -1 and 30 should throw IllegalArgumentException with the kind in the message, while 0 and 29 construct normally. A test that feeds kind 5 a non-String should still see a ClassCastException.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to one MutableState, where kind picks what invoke does with the
  * argument. Most kinds cast the argument and store it in the state. A few store a value derived
  * from it, and others read the state as a function or an image source and act on it. Every branch
- * returns Unit except kind 28, which returns the float produced by the stored function.
+ * returns Unit except kind 28, which returns the float produced by the stored function. Kinds run
+ * from 0 to 29; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -18,21 +19,25 @@
   public final int kind;
   public final MutableState state;
 
+  private static final int LAST_KIND = 29;
+
   public StateSetter(MutableState state, int kind) {
+    // Kinds run from 0 to LAST_KIND with no gaps. Anything else has no branch in invoke and is
+    // rejected here instead of failing, or misbehaving, on first use.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+    }
     this.kind = kind;
     this.state = state;
 	}
 
   @Override
   public Object invoke(Object arg) {
-    // The cases are written out of numeric order, but the switch selects by value, so their
-    // position does not matter.
+    // Kinds that only cast the argument and store it share one case per argument type. The
+    // labels are not in numeric order, but the switch selects by value, so their position does
+    // not matter. Every kind from 0 to LAST_KIND has exactly one label.
     switch (kind) {
-      case 0 -> {
-        state.setValue((RequestContext) arg);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1 -> {
+      case 0, 1, 27 -> {
         state.setValue((RequestContext) arg);
         return kotlin.Unit.INSTANCE;
       }
@@ -54,16 +59,11 @@
 
         return kotlin.Unit.INSTANCE;
       }
-      case 5 -> {
+      case 4, 5, 6, 10, 15, 16, 19, 25, 26 -> {
         String t = (String) arg;
         state.setValue(t);
         return kotlin.Unit.INSTANCE;
       }
-      case 6 -> {
-        String t = (String) arg;
-       	state.setValue(t);
-        return kotlin.Unit.INSTANCE;
-			}
 			case 7 ->  {
         state.setValue((Uri) arg);
         return kotlin.Unit.INSTANCE;
@@ -81,16 +81,6 @@
 			case 9 -> {
         Integer i = (Integer) arg;
         state.setValue(i);
-        return kotlin.Unit.INSTANCE;
-			}
-			case 4 -> {
-        String t = (String) arg;
-        state.setValue(t);
-        return kotlin.Unit.INSTANCE;
-			}
-			case 10 -> {
-        String t = (String) arg;
-        state.setValue(t);
         return kotlin.Unit.INSTANCE;
 			}
 			case 11 -> {
@@ -118,11 +108,6 @@
         ((Function) state.getValue()).invoke((Object) p);
         return kotlin.Unit.INSTANCE;
 			}
-			case 15 -> {
-        String t = (String) arg;
-        state.setValue(t);
-        return kotlin.Unit.INSTANCE;
-			}
 			case 14 -> {
         DrawImageKt scope = (DrawImageKt) arg;
         // Draws the image from the state's current value into the given draw scope.
@@ -135,19 +120,9 @@
         );
         return kotlin.Unit.INSTANCE;
 			}
-			case 16 -> {
-        String t = (String) arg;
-        state.setValue(t);
-        return kotlin.Unit.INSTANCE;
-			}
-			case 17 -> {
+			case 17, 20 -> {
         Boolean flag = (Boolean) arg;
         state.setValue(flag);
-        return kotlin.Unit.INSTANCE;
-			}
-			case 19 -> {
-        String t = (String) arg;
-        state.setValue(t);
         return kotlin.Unit.INSTANCE;
 			}
 			case 18 -> {
@@ -155,20 +130,10 @@
         state.setValue(p);
         return kotlin.Unit.INSTANCE;
 			}
-			case 21 -> {
+			case 21, 22 -> {
         PackedSize size = (PackedSize) arg;
         // A new PackedSize with the same packed value is stored, not the incoming object.
         state.setValue(new PackedSize(size.value));
-        return kotlin.Unit.INSTANCE;
-			}
-			case 20 -> {
-        Boolean flag = (Boolean) arg;
-        state.setValue(flag);
-        return kotlin.Unit.INSTANCE;
-			}
-			case 22 -> {
-        PackedSize p = (PackedSize) arg;
-        state.setValue((Object) new PackedSize(p.value));
         return kotlin.Unit.INSTANCE;
 			}
 			case 23 -> {
@@ -195,30 +160,15 @@
         state.setValue((Object) new DurationValue(t.getOffset(0L)));
         return kotlin.Unit.INSTANCE;
 			}
-			case 25 -> {
-        String t = (String) arg;
-        state.setValue(t);
-        return kotlin.Unit.INSTANCE;
-			}
-			case 26 -> {
-        String t = (String) arg;
-        state.setValue(t);
-        return kotlin.Unit.INSTANCE;
-			}
-			case 27 -> {
-        RequestContext t = (RequestContext) arg;
-        state.setValue(t);
-        return kotlin.Unit.INSTANCE;
-			}
 			case 28 -> {
         Float p = (Float) arg;
         // The only branch that returns a value: the stored function's result, unboxed to a float
         // and boxed again by the return.
         return ((Number) ((Function) state.getValue()).invoke((Object) p)).floatValue();
 			}
-			default -> {
-        // Reached by kind 29 and any other unlisted value. It calls the stored function with true
-        // only when isSet reports true, and otherwise does nothing.
+			case 29 -> {
+        // Calls the stored function with true only when isSet reports true, and otherwise does
+        // nothing.
         ConditionHolder c = (ConditionHolder) arg;
         if (c.isSet()) {
           ((Function) state.getValue()).invoke(Boolean.valueOf(true));
@@ -226,6 +176,10 @@
 
         return kotlin.Unit.INSTANCE;
       }
+      default -> {
+        // Unreachable: the constructor only accepts kinds from 0 to LAST_KIND.
+        throw new IllegalStateException("Unknown StateSetter kind: " + kind);
+      }
     }
 	}
 }
